The task list model only hands out the raw list of main tasks. Anything that needs one main task by its task ID or instance ID has to loop over the list itself. Anything that shows progress has to divide the completed child count by the child count itself, and each place must remember zero counts, completed counts larger than the total, and null entries.

The model should offer lookup by either ID and progress figures in whole percent, both per main task and across the whole list. The serialized form of the main-task bean must stay as it is.

Today the outer class holds one field, mainTaskList, with a plain getter and setter and nothing else. Everything useful sits in the nested MainTaskListBean: two IDs (exampleId and mainTaskId), two counts (childTaskCount and completeChildTaskCount), and a list of child entries. The comment on the counts says they are stored as given and not derived from childTaskList. So the counts are the numbers the server reports, and they are the natural basis for any progress display.

What the program does with the list is probably a hand-written loop. The presenter iterates with a for-each over MainTaskListBean entries, and the processor pulls the list out with getMainTaskList. A caller that wants "the main task with ID n" or "how far along is this task" has nothing in the model to ask. It must write the search and the division itself, each time, with its own handling of null entries and a zero denominator. That is the gap: the model knows its own shape but offers no questions about it.

I want two groups of helpers. The first finds a main task by mainTaskId or by exampleId, returning the first match or null. The second reports progress in whole percent: for one bean, and for the list as a whole from summed counts. I also want the two sums themselves, since a screen showing "7 of 8" needs them as much as the percentage.

The obvious home for a per-bean percentage is the bean itself. I decide against that. MainTaskListBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, including non-private methods. Adding public methods to it would change that UID. Any bean serialized before the change would then fail to deserialize after it. The bean probably travels between screens as a Serializable extra, and I do not want to gamble on it never being persisted. The outer TaskListInfo is not Serializable, and members added to an outer class do not enter a static nested class's UID calculation. So every helper goes on the outer class, and the per-bean percentage becomes a static method that takes the bean.

I also keep the helper names away from the get and is prefixes. A serializer that walks getters would otherwise start emitting new properties such as totalChildTaskCount when the outer object is written out. So the names read findMainTaskById, findMainTaskByExampleId, totalChildTaskCount, totalCompleteChildTaskCount, progressPercent and overallProgressPercent. The single constant for the upper bound is private static final. Field-based mappers skip static fields, so it adds nothing to the JSON either.

The lookups are straightforward. A null mainTaskList returns null rather than throwing. Null entries inside the list are skipped. The first match wins, which keeps the order of the list meaningful if the server ever repeats an ID.

The sums also treat a null list and null entries as contributing nothing, so both return 0 for an empty or missing list. They return int, matching the type of the fields they add up.

The percentage arithmetic deserves care, and I put it in one private static helper so the per-bean and overall figures cannot drift apart. A total of 0 or less returns 0, which avoids division by zero and gives a sensible figure for a main task with no children. The product complete times 100 is taken in long, so a large completed count cannot overflow before the division. The result is then clamped to the range 0 to 100. Because the counts are stored as given, nothing stops completeChildTaskCount from exceeding childTaskCount or from being negative, and a progress bar should never be asked to draw 125 or -10. Integer division truncates, so the figure only reaches 100 when the task really is complete.

Some examples. A bean with childTaskCount 3 and completeChildTaskCount 2 gives 2 × 100 / 3, which is 66. A bean with childTaskCount 4 and completeChildTaskCount 5 computes 125, which is clamped to 100. A bean with childTaskCount 0 gives 0 whatever its completed count. For a list holding the beans (3 total, 2 done) and (5 total, 5 done), totalChildTaskCount is 8 and totalCompleteChildTaskCount is 7. overallProgressPercent is 7 × 100 / 8, which is 87. Averaging the two per-bean figures would give (66 + 100) / 2 = 83. I deliberately weight by child count instead, because the overall figure should reflect how many child tasks are done, not how many main tasks. Today none of these numbers come from the model at all; each caller computes them itself or not at all.

I considered computing progress from childTaskList instead of the counts, by counting completed entries in the list. The comment on the counts warns that they can differ from the list's size. The list may also be absent in a summary response while the counts are present. The counts are what the server states as the summary, so progress reads them. I extend that comment to say so, so the next reader knows the helpers never look at the list.

I also considered giving whetherReceive, whetherComplete and whetherShowLottery boolean readings. The comment on them says the class gives no meaning to particular values. Deciding that 1 means yes would be inventing a contract the class never states, so I leave them alone.

Nothing existing changes. mainTaskList keeps its field, getter and setter. The bean keeps every field and accessor, untouched apart from a comment. All current uses still compile and get the same results. The only comments I touch are the file header, which now mentions the new helpers and why they live outside the bean; the short class description; and the note on the two counts.

A test should pin down several behaviours. Lookup by each ID returns the first match, returns null for a miss, and does not throw on a null list or a null element. The sums ignore null elements and return 0 for an empty list. The per-bean percentage returns 0 for a null bean and for a child count of 0, truncates 2 of 3 to 66, and clamps 5 of 4 to 100 and a negative completed count to 0. The overall percentage for the two-bean example is 87. A final test should check that MainTaskListBean's serialVersionUID, read through ObjectStreamClass, is unchanged, since keeping it stable is the reason for the whole layout.

@@ -3,6 +3,8 @@
  * such as child counts, a background image and a receive flag. Its child entries reuse
  * TaskDetailInfo.ChildTaskList, so both classes share one child-entry type. Only the nested bean
  * implements Serializable; the outer class does not.
+ * The outer class also finds a main task by its ID or instance ID and sums child-task progress
+ * across the list. These helpers live on the outer class so the bean's serialized form is untouched.
  */
 package com.bralevan.model.activities.actmanage.model;
 
@@ -11,16 +13,52 @@
 
 /**
  * @describe:任务列表
+ * 提供按ID查找大任务及子任务进度汇总
  */
 public class TaskListInfo {
 	private List<MainTaskListBean> mainTaskList;//大任务列表
 	
+	/** 进度百分比上限 */
+	private static final int FULL_PERCENT = 100;
+	
 	public List<MainTaskListBean> getMainTaskList() {
 		return mainTaskList;
 	}
 	
 	public void setMainTaskList(List<MainTaskListBean> mainTaskList) {
 		this.mainTaskList = mainTaskList;
+	}
+	
+	/**
+	 * Returns the first main task whose mainTaskId equals the given ID, or null when the list
+	 * is null or holds no such entry. Null entries are skipped.
+	 */
+	public MainTaskListBean findMainTaskById(int mainTaskId) {
+		if (mainTaskList == null) {
+			return null;
+		}
+		for (MainTaskListBean bean : mainTaskList) {
+			if (bean != null && bean.getMainTaskId() == mainTaskId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first main task whose exampleId equals the given instance ID, or null when
+	 * the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public MainTaskListBean findMainTaskByExampleId(int exampleId) {
+		if (mainTaskList == null) {
+			return null;
+		}
+		for (MainTaskListBean bean : mainTaskList) {
+			if (bean != null && bean.getExampleId() == exampleId) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -35,7 +73,8 @@
 		private String mainTaskBackgroundImage;//大任务背景图
 		/**
 		 * Both counts are stored as given and are not derived from childTaskList, so they can
-		 * differ from that list's size.
+		 * differ from that list's size. The progress helpers of TaskListInfo read these two
+		 * counts, never the list.
 		 */
 		private int childTaskCount;//大任务下子任务总数
 		private int completeChildTaskCount;//大任务下已完成子任务总数
@@ -153,4 +192,66 @@
 			this.childTaskList = childTaskList;
 		}
 	}
+	
+	/**
+	 * Sums childTaskCount over all non-null main tasks; 0 for a null or empty list.
+	 */
+	public int totalChildTaskCount() {
+		int total = 0;
+		if (mainTaskList != null) {
+			for (MainTaskListBean bean : mainTaskList) {
+				if (bean != null) {
+					total += bean.getChildTaskCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums completeChildTaskCount over all non-null main tasks; 0 for a null or empty list.
+	 */
+	public int totalCompleteChildTaskCount() {
+		int total = 0;
+		if (mainTaskList != null) {
+			for (MainTaskListBean bean : mainTaskList) {
+				if (bean != null) {
+					total += bean.getCompleteChildTaskCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Completion of one main task in whole percent, from completeChildTaskCount and
+	 * childTaskCount. Returns 0 for a null bean or a child count of 0 or less; clamped to 0..100.
+	 */
+	public static int progressPercent(MainTaskListBean bean) {
+		if (bean == null) {
+			return 0;
+		}
+		return percent(bean.getCompleteChildTaskCount(), bean.getChildTaskCount());
+	}
+	
+	/**
+	 * Completion of the whole list in whole percent, weighted by child task counts.
+	 */
+	public int overallProgressPercent() {
+		return percent(totalCompleteChildTaskCount(), totalChildTaskCount());
+	}
+	
+	private static int percent(int complete, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long value = (long) complete * FULL_PERCENT / total;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return (int) value;
+	}
 }
